Reading a setting whose saved value has a different type than the one asked for fails with a ClassCastException, so one mistyped entry can crash the app. Such a setting should read as if it were unset: null for strings, true for flags.

Both getters assume that whatever sits under the prefixed key already has the type the caller wants. In getString the cached branch casts straight to String, while getBoolean casts values from the same map to Boolean, so the map is meant to hold mixed types and a key used both ways breaks one of the casts. The other branch asks the preferences object for a typed value. If that follows the platform contract for shared preferences, which it probably does, it throws ClassCastException as well when the entry has another type.

Take a key whose cached value is Boolean false. Today getString finds the key, tries to cast false to String and throws; with the change it returns null. Now take a key that is not cached but is stored as the string "yes". Today getBoolean passes the key to the store, which probably throws; with the change it returns true. Those results are the defaults the getters already hand to the store, so callers meet no new kind of value. PreferencesManager reads its history flag and its last cache fill time through these two methods, and correctly typed entries give it exactly what they give now.

I prefer catching ClassCastException around the whole lookup to testing the cached object with instanceof. An instanceof check would cover only the map and leave the store branch failing, whereas one catch treats both sources alike. I also don't want to convert values, say false to "false", because that would invent a meaning for data that is simply wrong. The catch stays narrow, so any other failure still surfaces. A debug message names the key, since otherwise the mismatch would go unnoticed.

The getters leave the mistyped entry where it is: a read should not alter saved data, and another reader may expect that type. A flag saved with the wrong type does come back as on, which matches how an unset flag reads. Tests should pin down null for a string read of a boolean, both cached and only stored, true for a flag read of a stored string, and unchanged results for matching types, including a cached false.

@@ -38,13 +38,27 @@
         String addPrefix = addPrefix(key);
         // A cached key wins even when its value is null. Otherwise the stored string is read,
         // giving null when the key is absent.
-        return this.cache.containsKey(addPrefix) ? (String) this.cache.get(addPrefix) : this.preferences.getString(addPrefix, null);
+        try {
+            return this.cache.containsKey(addPrefix) ? (String) this.cache.get(addPrefix) : this.preferences.getString(addPrefix, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, in the cache or in the store. It is left in
+            // place and reads like an absent key.
+            Log.debug("yaSearchWidget", "Setting '" + addPrefix + "' is not a string, reading it as unset");
+            return null;
+        }
     }
 
     public final synchronized boolean getBoolean(String key) {
         String addPrefix = addPrefix(key);
         // Unset keys read as true, so a flag stays on until putBoolean stores false.
-        return this.cache.containsKey(addPrefix) ? ((Boolean) this.cache.get(addPrefix)).booleanValue() : this.preferences.getBoolean(addPrefix, true);
+        try {
+            return this.cache.containsKey(addPrefix) ? ((Boolean) this.cache.get(addPrefix)).booleanValue() : this.preferences.getBoolean(addPrefix, true);
+        } catch (ClassCastException e) {
+            // A value of another type says nothing about the flag, so it gets the same default as
+            // an unset key.
+            Log.debug("yaSearchWidget", "Setting '" + addPrefix + "' is not a boolean, reading it as unset");
+            return true;
+        }
     }
 
     public final synchronized void remove(String key) {
